The play test changes two settings on the settings page, Controls to keys only and Online scores to off, but only follows one of them to the end. It never checks that Online scores is still off after leaving the page or after playing, and the saved profile is checked only for Controls. It also relies on a stored time-mode high score of 1000 without asserting it. A regression that resets a setting mid-game, or saves only part of the options, would go unnoticed. Both settings should be verified after every stage and in the profile, and the high-score precondition should be pinned.

Today the test opens the settings page, presses LEFT on the Controls row and asserts that `game.options[16][0]` is 1. It then presses FIRE on Online scores, confirms the dialog with `choose(1)`, and asserts that `game.options[17][0]` is 0. After that the two settings drop out of view. The only later sign that Online scores is off is the game-over message check, "online off: game over goes to the main menu". In the profile, only `intAt(user, 11 + 16)` is checked, under the label "controls".

So half of what the settings page does is tested only on the page itself. If leaving the page with RIGHT_SOFT restored the online option, the game-over routing assert would catch it only indirectly. Nothing at all would catch a save that writes Controls but skips Online scores. The layout of the profile check, record 11 plus the option index, suggests that option i is saved as record 11 + i. Online scores should therefore probably sit at record 28, and that record is never read.

A second gap sits in the time-mode block. Its comment says the forced score of 1500 is above "the stored 1000", and the test then asserts `game.highScores[1]` is 1500 after the loss. If the stored value were already 1500, that assert would pass without showing that a new high score was recorded. The precondition belongs in the test, not only in a comment.

I want one small, coherent feature: the two settings the test chooses are verified at each stage it passes through and in the saved profile. The raw indices 16, 17 and 11 carry meaning and will now be used in several places, so I name them. `CONTROLS` and `ONLINE_SCORES` are the option indices, and `OPTION_RECORDS` is the record offset. `KEYS_ONLY` is 1 and `OFF` is 0, taken from the values the test already asserts. The comment above the constants says how an option maps to a record. That turns `11 + 16` into something a reader can check.

A helper, `assertSettingsKept(String after)`, asserts both values in memory. It puts the stage into the failure message, such as "controls after a lost game", so a failure says where the setting was lost. I call it at three points: after leaving the settings page and reaching the main menu (`menu.id == 2`), after the time-mode game over, and after the moves-mode win once the next level has started. On the page itself I also assert that confirming the Online scores dialog left Controls at keys only. The two rows are changed in turn, and a dialog that rewrote its neighbour would be a real fault.

For the profile I add `optionAt(store, option)`, which reads `intAt(store, OPTION_RECORDS + option)`. The controls check then becomes `optionAt(user, CONTROLS)` with the same expected value of 1. A new line checks `optionAt(user, ONLINE_SCORES)` against `OFF`. With the offset at 11, the online record is 28. The test already asserts 46 records, so record 28 exists. That it holds the online option is an inference from the controls record, and it is the thing this new check pins down.

I considered a loop comparing every saved option with `game.options`. That would be broader, but the length of `game.options` and where the option records end are not settled by anything here. Record 34 already holds the time-mode high score, so a loop could run into the score records and fail for the wrong reason. Checking the two options the test actually changes stays within what the test controls.

For the high score, I assert `game.highScores[1]` equals 1000 just before `startLevelOne(1)`, under the message "the stored time mode high score". That value comes straight from the existing comment. With it in place, the later check that the score is 1500 shows a real replacement. Before the change, a starting table of 2000 would make the 1500 assert fail with a confusing message. A table already at 1500 would let it pass for nothing. After the change, both cases fail at the precondition with a clear label.

After the moves-mode win and the next level, the profile is later expected to record "game in progress" as 1. I also assert `game.gameInProgress` is true right after the next level starts. That ties the in-memory state to what destroyApp is expected to save, in contrast to the time-mode loss, where the test asserts it is false. I place it at the next level and not at the main menu after "Yes". There the game has plainly gone on, and that is the state the later menu steps should carry through.

Here is a concrete case. Suppose a fault makes RIGHT_SOFT on the settings page reset Online scores to its default. Under the present lines, the test reaches the time-mode game over. If the default routes game over to an online-score screen, it fails only on the `menu.id == 2` assert, far from the cause. Under the new lines, it fails right after leaving the page with "online scores after leaving the settings page". Now suppose a fault makes the save write every option except index 17. The present test passes. The new line "online scores" fails, because record 28 does not hold 0.

These are added checks only. The existing asserts keep their values and messages, except that the literal indices become the named constants. `assertEquals(1, game.options[16][0])` and `assertEquals(KEYS_ONLY, game.options[CONTROLS][0])` check the same thing. The key presses, waits and timeouts do not change. The header comment gains a line saying that both settings are checked after each stage and in the saved profile, so it still describes what the test does.

The helpers use `game` from the static import of `Player`, the same way the test body does, and the existing `intAt`. They need no new imports. `assertSettingsKept` is static and touches only static state, so it runs the same way inside the single test method. `optionAt` throws `Exception` like `intAt`. The test method already declares that, so the profile block needs no new handling.

@@ -15,7 +15,15 @@
 
 // Plays with keys only (control mode chosen on the settings page): a time-mode level lost, a moves-mode level won,
 // the next level, then the main menu's Exit and the profile left in RMS.
+// Both settings changed there (Controls, Online scores) are checked after each stage and in the saved profile.
 public class PlayTest {
+    /** Options changed on the settings page; option i is saved as profile record OPTION_RECORDS + i. */
+    private static final int CONTROLS = 16;
+    private static final int ONLINE_SCORES = 17;
+    private static final int OPTION_RECORDS = 11;
+    private static final int KEYS_ONLY = 1;
+    private static final int OFF = 0;
+
     @Test
     public void losesWinsGoesOnAndExits() throws Exception {
         start();
@@ -26,19 +34,22 @@
         key(DOWN);
         key(DOWN);
         key(LEFT); // Controls: Pick cells -> Keys only
-        assertEquals(1, game.options[16][0]);
+        assertEquals(KEYS_ONLY, game.options[CONTROLS][0]);
         key(DOWN);
         key(DOWN);
         key(FIRE); // Online scores -> Off
         waitFor(() -> game.menu.id == 28, 2000);
         choose(1);
         waitFor(() -> game.menu.id == 3, 2000);
-        assertEquals(0, game.options[17][0]);
+        assertEquals(OFF, game.options[ONLINE_SCORES][0]);
+        assertEquals("confirming Online scores leaves Controls alone", KEYS_ONLY, game.options[CONTROLS][0]);
         key(RIGHT_SOFT);
         key(RIGHT_SOFT);
         waitFor(() -> game.menu.id == 2, 2000);
+        assertSettingsKept("leaving the settings page");
 
         // time mode: a score above the stored 1000 and one second left (set up), then the clock runs out
+        assertEquals("the stored time mode high score", 1000, game.highScores[1]);
         startLevelOne(1);
         assertEquals(1, game.gameMode);
         game.score = 1500;
@@ -48,6 +59,7 @@
         assertFalse(game.gameInProgress);
         assertEquals(1500, game.highScores[1]);
         assertEquals("online off: game over goes to the main menu", 2, game.menu.id);
+        assertSettingsKept("a lost game");
 
         // moves mode: one cell keeps its background (set up, tileCount = 1); a rotation makes a row of three over it
         startLevelOne(0);
@@ -77,6 +89,8 @@
         waitFor(() -> game.stateMode == 4 && game.stateId == 0 && !game.menu.visible, 8000);
         assertEquals(1, game.level);
         assertEquals(0, game.gameMode);
+        assertTrue("the game goes on", game.gameInProgress);
+        assertSettingsKept("a won level");
 
         // pause -> Main menu -> Yes -> Exit: the loop ends and destroyApp saves the profile
         key(LEFT_SOFT);
@@ -96,7 +110,8 @@
         assertEquals(46, user.getNumRecords());
         assertEquals("level", 1, intAt(user, 3));
         assertEquals("game in progress", 1, intAt(user, 7));
-        assertEquals("controls", 1, intAt(user, 11 + 16));
+        assertEquals("controls", KEYS_ONLY, optionAt(user, CONTROLS));
+        assertEquals("online scores", OFF, optionAt(user, ONLINE_SCORES));
         assertEquals("time mode high score", 1500, intAt(user, 34));
     }
 
@@ -111,4 +126,13 @@
     private static int intAt(RecordStore store, int record) throws Exception {
         return ByteBuffer.wrap(store.getRecord(record)).getInt();
     }
+
+    private static void assertSettingsKept(String after) {
+        assertEquals("controls after " + after, KEYS_ONLY, game.options[CONTROLS][0]);
+        assertEquals("online scores after " + after, OFF, game.options[ONLINE_SCORES][0]);
+    }
+
+    private static int optionAt(RecordStore store, int option) throws Exception {
+        return intAt(store, OPTION_RECORDS + option);
+    }
 }
